The filter row hands its keyword to the screen on every single text change, so typing or scanning a code runs the filter once per character, and all but the last run is wasted. Screens with long lists need a way to ask for a short wait, so that only the keyword left once input pauses is reported. Without that request everything must behave as today. An emptied box should still report at once, a tap on sort must not overtake a waiting keyword, and nothing should fire while the row is off screen; a keyword still waiting then should be reported after the row returns.

The text-change handler ends by checking that a filter listener is set and then calling onTextFilter with s.toString().trim(). Nothing stands between the keystroke and the callback, so the number of filter runs equals the number of text changes. For a hand-typed word that is a little wasteful; for a code that arrives one character at a time in quick succession, each intermediate keyword is out of date almost as soon as it is reported.

Take the input "A12" typed one character after another. Under the present lines the listener gets "A", then "A1", then "A12", three calls of which only the last matters. With a wait of 300 milliseconds and less than that between the keys, I want it to get just "A12", some 300 milliseconds after the final character. With no wait configured it must still get all three calls, synchronously and in the same order.

That last point decides the default. MaintenanceGroupView registers itself as both the filter and the sort listener and never asks for any wait, so it has to keep its present timing. I therefore make the wait a setting in milliseconds that starts at zero, and treat zero or less as off. In that case the keyword goes through the same delivery method immediately, still inside the text-change call, and the null checks on mListenerInfo and its listener move there unchanged.

I could leave the waiting to each listener, but then every screen would carry its own timer and its own rules for clearing and sorting. The row is the better home because it sees both the text changes and the sort tap, and only it can put them in order. I also see no need for a separate Handler: this class is a View, so postDelayed and removeCallbacks are already there, and they work on the same thread as the text events. One reusable Runnable field is enough, since each new keyword first removes the previous post.

What has to be remembered between the keystroke and the delivery is the keyword itself. I keep it in a String field where null means that nothing is waiting, which is distinct from an empty keyword. Delivery removes any outstanding post, returns if the field is null, and clears the field before calling the listener. The clearing comes first on purpose: if a listener changes the text from within onTextFilter, the new keyword is recorded cleanly and is not wiped when the outer call returns.

An empty keyword should not wait. Clearing the box means the user wants the full list back, and the cancel branch does exactly this through setText(""), with a comment saying that an empty keyword is reported to the filter callback. Delaying it would make the cancel button feel slow. It also has to displace whatever was waiting: if "A12" is pending and the user cancels 100 milliseconds later, the listener should get only "", and "A12" must never turn up afterwards. Storing the new keyword over the old one and removing the post gives that. Text made only of spaces trims to an empty string, so it takes the same immediate path.

Sort needs care too. Today a tap on sort simply calls onSortClick, and by then every keyword has already been reported. With a wait in force, the tap could land while "A12" is still pending, and the screen would sort against the older filter and then be filtered again a moment later. So the sort branch delivers any waiting keyword first and then calls the sort listener. When no wait is set the pending field is always null by the time a tap arrives, and the extra call does nothing.

The remaining case is the row leaving the window while a keyword waits. A delayed callback into a screen that is being torn down is a classic source of trouble, so I remove the post on detach. Simply forgetting the keyword would be wrong, though: if the same row is attached again, its box would probably still show "A12" while the list had never been filtered by it. I keep the field and, on attach, pass the pending keyword through the same scheduling method, so that the wait starts afresh. If the row never comes back, nothing fires.

Changing the setting while a keyword is already waiting does not reschedule that keyword; the new value counts from the next text change, or from a return to the window. I state that in the setter's comment. The class comment also needs a sentence, because its claim that every text change passes the trimmed text on holds only when no wait is set.

Tests should pin the default first: "A12" typed in three steps gives three immediate calls. With 300 milliseconds set and the main looper's clock under control, they should check a single "A12" after the pause, an immediate "" with no late "A12" after a cancel, the keyword arriving before onSortClick on an early sort tap, and silence while detached followed by one delivery after attaching again.

@@ -3,7 +3,8 @@
  * this RelativeLayout. Every text change toggles the cancel button and passes the trimmed text to
  * an optional filter callback; cancel clears the box, which runs that same change path; sort
  * forwards to an optional sort callback. Callbacks live in a lazily created ListenerInfo, so
- * either may be absent when an event fires.
+ * either may be absent when an event fires. With a filter delay set, a non-empty keyword is held
+ * until the text rests that long, so only the last keyword of a burst is passed on.
  */
 package com.beldera.lift.widget.filter;
 
@@ -24,6 +25,16 @@
     public AutoCompleteTextView mAutoCompleteTextView;
 
     public ListenerInfo mListenerInfo;
+
+    private long mFilterDelayMillis;
+    // Keyword not yet passed to the filter callback; null when nothing is waiting.
+    private String mPendingKeyword;
+    private final Runnable mDeliverKeyword = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKeyword();
+        }
+    };
 
     public FilterEnterView(Context context) {
         super(context);
@@ -76,9 +87,7 @@
                 } else {
                     mBtnCancel.setVisibility(GONE);
                 }
-                if (mListenerInfo != null && mListenerInfo.mOnTextFilterListener != null) {
-                    mListenerInfo.mOnTextFilterListener.onTextFilter(s.toString().trim());
-                }
+                submitKeyword(s.toString().trim());
             }
 
             @Override
@@ -100,6 +109,8 @@
                 mAutoCompleteTextView.setText("");
                 break;
             case R.id.btn_sort:
+                // A keyword still waiting goes first, so the sort applies to the current filter.
+                deliverPendingKeyword();
                 if (mListenerInfo != null && mListenerInfo.mOnSortClickListener != null) {
                     mListenerInfo.mOnSortClickListener.onSortClick();
                 }
@@ -114,6 +125,53 @@
 
     public void setOnTextFilterListener(OnTextFilterListener l) {
         getListenerInfo().mOnTextFilterListener = l;
+    }
+
+    /**
+     * Sets how long the text must rest before a non-empty keyword reaches the filter callback.
+     * 0 or less, the default, reports every change at once. A keyword that is already waiting
+     * is not rescheduled.
+     */
+    public void setFilterDelay(long delayMillis) {
+        mFilterDelayMillis = delayMillis;
+    }
+
+    private void submitKeyword(String keyword) {
+        mPendingKeyword = keyword;
+        if (mFilterDelayMillis > 0 && keyword.length() > 0) {
+            removeCallbacks(mDeliverKeyword);
+            postDelayed(mDeliverKeyword, mFilterDelayMillis);
+        } else {
+            deliverPendingKeyword();
+        }
+    }
+
+    private void deliverPendingKeyword() {
+        removeCallbacks(mDeliverKeyword);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may change the text again.
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (mListenerInfo != null && mListenerInfo.mOnTextFilterListener != null) {
+            mListenerInfo.mOnTextFilterListener.onTextFilter(keyword);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingKeyword != null) {
+            submitKeyword(mPendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyword itself is kept and scheduled again if the view is re-attached.
+        removeCallbacks(mDeliverKeyword);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSortClickListener {
